The row menu tests only ever follow the confirming path. Nothing checks what happens when a user opens the Delete confirmation or the rename dialog and then backs out with the negative button or the back key. A regression there could delete a file, drop a media row or favorite, or apply a half-typed title, and no test would notice. I want cases showing that declining either dialog leaves the file, its media row and title, and the favorites exactly as they were. The menu should also stay usable afterwards, so a later confirmation still works.

The test class drives the per-video menu entry by entry. The press helper clicks one button of an AlertDialog with performClick and idles the main looper, so anything the click posted has run before the asserts. The delete test ends by confirming with BUTTON_POSITIVE. Its surroundings show that deletion is visible at once: the file is gone and the row counts have dropped straight after press. The rename test confirms too, and it has to poll with Videos.until because the new titles land later. Every dialog-driven path is therefore exercised only on its accepting side. The one place a negative button appears at all is the info dialog.

That leaves the declining side of Delete and Rename unpinned, and that is where a careless listener does damage. A dialog whose negative listener falls through to the same work, or a cancel listener that commits whatever was typed, would pass every current test. I want two new tests. One declines the Delete confirmation and one declines the rename dialog. Each should decline in the two ways a user actually can: tapping the negative button, and backing out of the dialog without any button. The back key reaches the dialog as a cancel, not as a button click, so it goes through a different listener. Covering only the button would leave half the exits open.

For the second kind of exit I call cancel() on the AlertDialog and then idle the main looper, the same as press does. Both exits then look alike to the asserts. Rather than repeat that branch in each test, I add a small helper next to press that takes the dialog and a flag for which exit to use. It ends by asserting that the dialog is no longer showing, because a decline that leaves the dialog up has not really happened. I keep press untouched, since the existing tests rely on it exactly as it is.

The checks after a decline are the same in both tests: the file is still on disk, its media row still carries the old title, and the media and favorites tables still hold the same number of rows. I put them in one assertion helper that takes the file, the expected title and the two expected counts. It reads the title back through track(f), because that already looks rows up by _data.

Reusing track this way exposes a weakness in it. Today it calls moveToFirst without checking the result. Its comment says the file must already be indexed. If the row has vanished, the first getString fails with a cursor index error that says nothing about which path was missing. Now track is also used to verify that a row is still there, so it should fail with a clear message naming the path. I make moveToFirst an assertTrue with the path in the message and rewrite the comment to say so. While I am there I open the cursor in try-with-resources. Cursor's close declares no checked exception, so the signature stays as it is, and the helper no longer leaves a cursor open on every call now that it is called more often. Existing callers get the same Track back whenever the row exists.

The delete test stores beach and sea under Trips and adds one favorite for beach with its id. It then opens the menu on beach and runs two rounds, one per exit. In each round it taps Delete, declines, and asserts that the menu is not finishing. It also asserts the file still exists, the title is still beach, the media table holds 2 rows and the favorites table holds 1. Under the current code nothing pins any of that. With a listener that deletes regardless of the button, the first round would already read 1 media row and 0 favorites and fail.

After both rounds, no toast should have appeared, since nothing failed. Robolectric resets shadows between tests, so getTextOfLatestToast returns null when none was shown. Then the same menu instance confirms a delete: the menu finishes, the file is gone, and the media row for the id is gone. That proves a declined confirmation does not leave the menu wedged, and that the later positive path is not blocked by an earlier dialog's state.

Rename has one complication: its effect is asynchronous. Checking straight after a decline that the favorite's track_name is still beach proves little, because a wrongly queued rename might simply not have landed yet. I get around this with a distinct title. In the declined rounds the test types Cancelled before backing out. Afterwards it accepts Holiday and polls until both the favorite and the media title read Holiday. Then it asserts that no favorite has track_name Cancelled and no media row has that title.

This relies on renames probably going through the same path in order, so by the time the later Holiday rename has landed, an earlier Cancelled one would have too. It is a fair assumption for a single background path, and the test says so in a comment. The immediate in-round checks stay as well. They are cheap, and they catch the synchronous version of the bug.

Each rename round also asserts that the field reads beach when the dialog opens. Text typed into a declined dialog must not carry over into the next one, and it must not have been applied to the Track the menu holds. With the second exit, the value flows like this: the field shows beach, setText gives Cancelled, cancel() dismisses, and reopening shows beach again. Under a faulty cancel listener that commits the text, the reopen would show Cancelled and the test would stop there with a clear mismatch.

In the rename test I avoid checking the file through track(f) after Holiday lands. Whether renaming also moves the file on disk is not something these tests pin, and if it did, _data would change and the lookup would fail for the wrong reason. Within the declined rounds the file has not been renamed, so the assertion helper with title beach, 1 media row and 1 favorite is safe there. After the accepted rename I count rows by title instead.

The favorite in the rename test is added with an empty string as the third argument, matching how the existing rename test sets it up, so track_name is the field that changes. In the delete test I pass the track id, as the existing delete test does, because that is the setup under which deletion is known to remove favorites.

The file's header comment describes each test as tapping an entry and checking what follows, with dialog buttons going through press. I extend it to mention that some tests decline a dialog by its negative button or by cancelling it. The class comment also gains a mention of backing out of each dialog, so neither comment goes stale.

None of this loosens an existing check. The Folder, Info, Delete and Rename tests keep every assertion they have, and press behaves exactly as before. The only shared helper whose behaviour changes is track, and it changes only when the row is missing, where it now fails with a message instead of a cursor error.

@@ -3,7 +3,9 @@
  * turns a media row into a Track with track, opens MyMenuActivity on it with menu, taps one entry,
  * then checks the dialog, started activity, toast or row counts that follow. Dialog buttons go
  * through press, which drains the main looper so work posted by the click has run before the
- * asserts. Loads that finish later are polled with Videos.until.
+ * asserts. Loads that finish later are polled with Videos.until. Some tests instead decline a
+ * dialog, by its negative button or by cancelling it as the back key does, and check that the
+ * file, its media row and the favorites are left as they were.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -38,26 +40,27 @@
 import renmelix.videoplayer.sixvideoplayer.db.FavoriteManager;
 import renmelix.videoplayer.sixvideoplayer.db.MyProvider;
 
-/** The row menu's Folder, Info, Delete and Rename. */
+/** The row menu's Folder, Info, Delete and Rename, including backing out of each dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RowMenuTest {
     static final Uri MEDIA = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
      * Finds the media row whose _data equals the file's path and copies its id, title and folder
-     * name; path comes from the file itself. The cursor is not checked, so the file must already
-     * be indexed.
+     * name; path comes from the file itself. Fails with the path in the message when no such row
+     * exists, so a file that was never indexed, or whose row is gone, is reported as such.
      */
     static Track track(File f) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MEDIA,
-                new String[]{"_id", "title", "bucket_display_name"}, "_data=?", new String[]{f.getPath()}, null);
-        c.moveToFirst();
-        Track t = new Track();
-        t.id = c.getString(0);
-        t.title = c.getString(1);
-        t.bucketName = c.getString(2);
-        t.path = f.getPath();
-        return t;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MEDIA,
+                new String[]{"_id", "title", "bucket_display_name"}, "_data=?", new String[]{f.getPath()}, null)) {
+            assertTrue("no media row for " + f.getPath(), c.moveToFirst());
+            Track t = new Track();
+            t.id = c.getString(0);
+            t.title = c.getString(1);
+            t.bucketName = c.getString(2);
+            t.path = f.getPath();
+            return t;
+        }
     }
 
     /**
@@ -96,6 +99,32 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of a dialog either through its negative button or by cancelling it as the back
+     * key does, idles the main looper like press, and checks the dialog is gone.
+     */
+    static void decline(AlertDialog dialog, boolean viaButton) {
+        if (viaButton) {
+            press(dialog, BUTTON_NEGATIVE);
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that nothing a declined dialog could have touched has changed: the file is still on
+     * disk, its media row still carries the given title, and the media and favorites tables still
+     * hold the given numbers of rows.
+     */
+    static void assertUntouched(File f, String title, int media, int favorites) {
+        assertTrue(f.exists());
+        assertEquals(title, track(f).title);
+        assertEquals(media, count(MEDIA, null));
+        assertEquals(favorites, count(MyProvider.FAVORITE_URI, null));
     }
 
     private static String date(long millis) {
@@ -208,6 +237,32 @@
     }
 
     @Test
+    public void deleteDeclinedOrCancelledKeepsFileRowAndFavorites() throws Exception {
+        File root = Videos.store("Trips/beach.mp4", "Trips/sea.mp4");
+        File f = new File(root, "Trips/beach.mp4");
+        Track t = track(f);
+        FavoriteManager.addFavorite(RuntimeEnvironment.getApplication(), t, t.id);
+        MyMenuActivity menu = menu(t);
+        // The negative button first, then backing out without any button; neither deletes
+        // anything, and the menu stays open for another choice.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            menu.findViewById(R.id.menuDelete).performClick();
+            decline(ShadowAlertDialog.getLatestAlertDialog(), viaButton);
+            assertFalse(menu.isFinishing());
+            assertUntouched(f, "beach", 2, 1);
+        }
+        // Nothing failed, so no toast was shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same menu still deletes once the confirmation is accepted.
+        menu.findViewById(R.id.menuDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        assertFalse(f.exists());
+        assertEquals(0, count(MEDIA, "_id=?", t.id));
+    }
+
+    @Test
     public void renameChangesFavoritesAndMediaStoreButNotToBlank() throws Exception {
         Track t = track(new File(Videos.store("Trips/beach.mp4"), "Trips/beach.mp4"));
         // The third argument is an empty string here, whereas the delete test passes the track id.
@@ -232,4 +287,43 @@
         Videos.until(() -> count(MyProvider.FAVORITE_URI, "track_name='Holiday'") == 1
                 && count(MEDIA, "title='Holiday'") == 1);
     }
+
+    @Test
+    public void renameDeclinedOrCancelledKeepsTitles() throws Exception {
+        File f = new File(Videos.store("Trips/beach.mp4"), "Trips/beach.mp4");
+        Track t = track(f);
+        FavoriteManager.addFavorite(RuntimeEnvironment.getApplication(), t, "");
+        MyMenuActivity menu = menu(t);
+        // Cancelled is typed and then dropped, once by the negative button and once by backing
+        // out without any button.
+        for (boolean viaButton : new boolean[]{true, false}) {
+            menu.findViewById(R.id.menuEditFavorite).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText edit = dialog.findViewById(R.id.titleEdit);
+            // Each round opens on beach, so text typed into a declined dialog is not carried over.
+            assertEquals("beach", edit.getText().toString());
+            edit.setText("Cancelled");
+            decline(dialog, viaButton);
+            assertFalse(menu.isFinishing());
+            assertUntouched(f, "beach", 1, 1);
+            assertEquals(1, count(MyProvider.FAVORITE_URI, "track_name='beach'"));
+        }
+        // A declined rename is not an error, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Renames land later, so the declined rounds are only proven harmless once an accepted
+        // one has landed after them: Holiday goes through, and Cancelled never shows up.
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(R.id.titleEdit);
+        assertEquals("beach", edit.getText().toString());
+        edit.setText("Holiday");
+        press(dialog, BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        Videos.until(() -> count(MyProvider.FAVORITE_URI, "track_name='Holiday'") == 1
+                && count(MEDIA, "title='Holiday'") == 1);
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "track_name='Cancelled'"));
+        assertEquals(0, count(MEDIA, "title='Cancelled'"));
+        assertEquals(1, count(MEDIA, null));
+    }
 }
